The repair record list cannot be searched. Users who have many question or fault reports can only scroll through every row to find one. The adapter should support narrowing the rows by a typed keyword through the platform's standard filtering mechanism. A record should match when its content contains the keyword, ignoring case and surrounding spaces, and a blank keyword should show everything again. Paged loading and clearing must keep working while a keyword is active. Records that don't match must come back when the keyword is cleared, and a filter that finishes late must never bring back cleared records.

Today the adapter keeps one list, steerList. addItems appends to it and clear empties it, and getCount and getItem read straight from it. Every record passed in since the last clear is therefore shown. Nothing lets a screen hide rows that don't match what the user is looking for. The rows carry free-text content that users wrote when they reported a problem, so searching that text is the natural way to find a record.

The platform already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter. Calling filter on it runs performFiltering on a worker thread and then publishResults on the UI thread. Any search box or text watcher on the hosting screen can then call getFilter().filter(text) without knowing how the adapter stores its data. I prefer that to a custom method on the adapter. It keeps the matching off the UI thread and needs no new callback type.

Filtering needs two lists. I keep steerList under its current name as the list of rows on display, so getCount, getItem and getView stay exactly as they are. I add allList next to it to hold every record handed to addItems. The filter copies allList, keeps the records that match, and swaps them into steerList. Because getItem still reads steerList, the click listener built in getView still captures the record the row really shows.

A record matches when the trimmed keyword is empty or null. It also matches when its content, lowercased with the default locale, contains the lowercased keyword. A record whose content is null matches only the blank keyword. The keyword is trimmed once in performFiltering and turned into null when nothing is left, so "  " counts as no filter. I match on content only. The formatted time comes from StringUtil.getIntegerTime, and I would rather not call that from a worker thread without knowing whether it is safe there, which still has to be checked.

The active keyword has to survive paged loading. Screens like this probably call addItems once per page. If addItems simply appended to steerList, a second page would ignore the search. So addItems now appends everything to allList and only the matching records to steerList, using the keyword of the last finished filter. With no filter ever applied that keyword is null and every record matches. The unfiltered behaviour is therefore the same as today: every item appended, then notifyDataSetChanged.

Threads are the hard part. performFiltering runs on a worker, while addItems and clear run on the UI thread. I guard allList with a private lock object. The worker takes a copy under that lock and then matches without holding it. Under the same lock it also records a generation number that clear increments, and after releasing it, it records how many records the copy holds. The results come back to publishResults inside a small holder that carries the trimmed keyword, the generation, the scanned count and the matched records.

That holder closes two races. Suppose addItems runs while a filter is in flight. Those new records sit in allList past the scanned count, so publishResults takes the matched records and then checks every record from the scanned index to the end of allList against the new keyword. Nothing loaded during the search is lost. Suppose instead clear runs in between. The generation no longer matches, the copied records are stale, and publishResults rebuilds steerList from the current allList. A slow filter therefore cannot bring back rows the screen just cleared.

I also considered filtering entirely inside publishResults on the UI thread. It would avoid the snapshot bookkeeping, but it defeats the point of the Filter contract. I considered a copy-on-write list for allList as well. It would still not tell publishResults which records arrived after the copy, so I keep the explicit scanned count.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so typing fast queues work rather than running several matches at once. The keyword field is written only in publishResults and read in addItems, both on the UI thread, so it needs no lock.

Here is one example. The list holds three records with content "水管漏水", "Door lock broken" and "门锁坏了". Today getCount is 3 and stays 3 whatever the user types. With the new behaviour, filter("  LOCK ") trims to "LOCK", lowercases to "lock", and leaves only "Door lock broken", so getCount becomes 1. If addItems then brings "Lock on window" and "灯不亮", both go into allList but only "Lock on window" is shown, so getCount is 2. filter("") then shows all five.

In a second example, a filter for "门" is running when the screen calls clear and then addItems with one record whose content is "门禁失灵". clear raised the generation, so publishResults ignores the stale copy that still contained "门锁坏了". It rebuilds from the one record in allList, and the list shows only "门禁失灵".

Nothing else in the class changes. The image grid, the date formatting, the type-based title on click and the ViewHolder binding all stay as they are, and so does the comment on imgAdapter. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. Existing callers that only use the constructor, addItems and clear keep the current behaviour, because with no filter applied every record is displayed.

A test should pin down several things. A blank or whitespace keyword shows everything. Matching ignores case and surrounding spaces. Records with null content are hidden by any real keyword. addItems after a filter appends only matching rows but keeps the rest for later. Records added between performFiltering and publishResults appear if they match. A clear between the two phases leaves no stale records. The title extra for types "1" and "2" should still be correct for a row taken from the filtered list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +29,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class BaoXiuJiLuWenTiAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BaoXiuJiLuWenTiAdapter extends BaseAdapter implements Filterable {
+
+    /** The rows on display: the records of allList that match the current keyword. */
     private List<BxWenTiJlModel> steerList = null;
+    /** Every record passed to addItems, whatever the current keyword. */
+    private List<BxWenTiJlModel> allList = null;
+    /** Guards allList and generation, which the filter reads on a worker thread. */
+    private final Object lock = new Object();
+    /** Trimmed keyword of the last finished filter, or null when every record is shown. */
+    private String keyword = null;
+    /** Bumped by clear(), so a filter started before it cannot bring back cleared records. */
+    private int generation = 0;
+    private ContentFilter contentFilter;
     private LayoutInflater inflater = null;
     /**
      * Holds only the adapter made for the most recently bound row, while each row's grid keeps its
@@ -48,15 +61,28 @@
         this.context = context;
         this.type = type;
         steerList = new ArrayList<>();
+        allList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void addItems(List<BxWenTiJlModel> mModel) {
-        steerList.addAll(mModel);
+        synchronized (lock) {
+            allList.addAll(mModel);
+        }
+        // Only records matching the active keyword are shown; the rest wait in allList.
+        for (BxWenTiJlModel model : mModel) {
+            if (matches(model, keyword)) {
+                steerList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        synchronized (lock) {
+            allList.clear();
+            generation++;
+        }
         steerList.clear();
         notifyDataSetChanged();
     }
@@ -132,6 +158,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    /**
+     * A record matches when the keyword is null or its content contains the keyword, ignoring
+     * case. Records without content match only a null keyword.
+     */
+    private static boolean matches(BxWenTiJlModel model, String key) {
+        if (key == null) {
+            return true;
+        }
+        String content = model.getContent();
+        if (content == null) {
+            return false;
+        }
+        return content.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
+    }
+
+    private static class FilterSnapshot {
+        String key;
+        int generation;
+        int scanned;
+        List<BxWenTiJlModel> matched;
+    }
+
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            snapshot.key = key.length() == 0 ? null : key;
+            List<BxWenTiJlModel> copy;
+            synchronized (lock) {
+                copy = new ArrayList<>(allList);
+                snapshot.generation = generation;
+            }
+            snapshot.scanned = copy.size();
+            snapshot.matched = new ArrayList<>();
+            for (BxWenTiJlModel model : copy) {
+                if (matches(model, snapshot.key)) {
+                    snapshot.matched.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            keyword = snapshot.key;
+            steerList.clear();
+            synchronized (lock) {
+                // clear() ran while filtering, so the copied records are stale.
+                int from = 0;
+                if (snapshot.generation == generation) {
+                    steerList.addAll(snapshot.matched);
+                    // Only records added by addItems after the copy still need checking.
+                    from = snapshot.scanned;
+                }
+                for (int i = from; i < allList.size(); i++) {
+                    if (matches(allList.get(i), keyword)) {
+                        steerList.add(allList.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_context)
         TextView tvContext;
